When a day cell in the calendar strip goes wrong, nothing in the log says which cell or why. A bad item, a missing date, a layout without one of the expected child views or an unexpected highlight drawable ends in a bare exception with no position. A cell width of zero or less and a click without a listener leave no trace at all. Please make these cases diagnosable from logcat, and allow following what each cell was bound to when debug logging is switched on. Rendering, clicks and thrown exceptions must stay as they are, and normal scrolling must not flood the log.

The holder does its job silently. The constructor applies a width and looks up four child views, bind fills the cell from a DatedFlag, and onItemClick forwards to a listener. Each of those steps assumes something about its input, and when an assumption is wrong the result is either an exception that does not say which cell was involved or a strip that merely looks odd. I want the holder to state the facts it already has in hand at those points: the position, the width, the id of the view, the type of the drawable.

The width comes first. The constructor hands itemWidthPx straight to FrameLayout.LayoutParams. A value of 0 yields a cell nobody can see, and -1 or -2 are not widths at all but MATCH_PARENT and WRAP_CONTENT, so a miscalculated size quietly becomes a different layout mode. CalendarFragment passes getCellWidth() here, which is probably derived from a measured size, so a value taken too early is a believable cause. With 0, the present code sets the params and says nothing; afterwards it sets the same params and warns "Cell width is 0 px, expected a positive value". I don't clamp the value, because the holder has no sensible replacement to offer.

The child views are next. Each findViewById result is stored without a look, so a layout lacking one of the ids only fails later, when bind uses the field. By then the stack trace points at a line in bind rather than at the layout. Checking in the constructor reports the problem where it originates and names the id. I check all four views individually, so a layout missing two of them produces two warnings instead of revealing the second only after the first is fixed.

In bind, the cast to DatedFlag has two ways to go wrong. A wrong type throws ClassCastException at the cast, while null passes the cast and throws on flag.isEnabled(). Neither exception carries the position. An instanceof test placed before the cast covers both, since it is false for null, and the message gives the position together with the class name or "null". The cast and the call that follow are untouched, so the same exception still comes out.

The date deserves its own check, and it belongs in the visible branch only. A collapsed cell never reads its date, so a flag without one is harmless there, and reporting it would be noise. Take position 4 with a flag that is not enabled and has a null date. Today cal.setTime(null) throws a NullPointerException with no hint of the cell. With the change the log first shows "Position 4 is shown but its DatedFlag has no date", and then the same setTime call throws the same exception. The price is one more getDate() call per visible bind, which should be a plain getter.

The highlight cast is the other fragile spot, and the comment above it already admits that it relies on day_select_background inflating to a GradientDrawable. If someone turns that resource into a layer list or a bitmap, the cast throws; if the background were null, the cast would pass and setStroke would throw. I read the background into a local Drawable once, test it with instanceof and log the actual type with the position. For position 2 with a LayerDrawable behind it, the error names android.graphics.drawable.LayerDrawable and the ClassCastException then follows as before.

I did consider recovering instead of only logging: skipping the outline for a foreign drawable, or hiding a cell with no date. That would turn loud failures into quiet visual defects and change what callers get, which is a separate decision. Logging ahead of the failing statement keeps the control flow identical, and it also avoids a try/catch whose only purpose would be to rethrow.

Levels and volume matter because bind runs repeatedly while the strip scrolls. Problems go out as warnings or errors, and valid input triggers none of them. The per-cell traces are debug messages behind Log.isLoggable, so with the platform's default threshold of INFO they are neither built nor written. The collapsed trace includes highlightPosition because a collapsed cell cannot show an outline, which makes a hidden highlighted cell a plausible answer to "why is no day outlined". The visible trace adds the date and the pinned state, and it sits before any text is set, so it appears even if a later step in the same bind fails.

A click with no listener is legitimate, because the listener is optional, so it earns a debug line and not a warning. CalendarFragment always supplies a lambda, so this path stays silent there. The comment in onItemClick needs a small addition so that it mentions the trace.

Two private helpers keep the messages uniform: warnIfMissing for the child views and describeType, which copes with null, for the item and the drawable. The tag is the class's simple name at 17 characters, which fits the 23-character limit that isLoggable enforces on older Android releases. Nothing public changes, and the constructor call in CalendarFragment compiles as it is.

A test should pin down both halves of this. With Robolectric's log capture, or something similar, it can bind a flag without a date at position 4 and assert both the error message and the NullPointerException. It can construct a holder with width 0 and expect the warning while the layout params still hold 0. A valid flag at default log levels should write nothing, and a click with a listener should reach it exactly once with the same view and position.

@@ -13,7 +13,9 @@
 import com.belrazo.binder.ui.util.UiUtils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +24,10 @@
 import java.util.Calendar;
 
 public class CalendarDayHolder extends ClickableViewHolder {
+    // Per-cell traces are debug level and checked with isLoggable, so scrolling stays quiet unless
+    // debug logging is switched on for this tag.
+    private static final String TAG = "CalendarDayHolder";
+
     private Context context;
     private OnDayClickListener clickListener;
     public View rootView;
@@ -40,25 +46,53 @@
         // height follows the cell's content.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(itemWidthPx, FrameLayout.LayoutParams.WRAP_CONTENT);
         rootView.setLayoutParams(layoutParams);
+        if (itemWidthPx <= 0) {
+            // 0 hides the cell, while -1 and -2 are read as MATCH_PARENT and WRAP_CONTENT.
+            Log.w(TAG, "Cell width is " + itemWidthPx + " px, expected a positive value");
+        }
 
         dayText = (TextView) view.findViewById(R.id.date);
         weekdayText = (TextView) view.findViewById(R.id.day_of_week);
         eventDot = (ImageView) view.findViewById(R.id.event_dot);
         highlightView = view.findViewById(R.id.highlight_view);
         clickListener = listener;
+
+        // Reported here because bind would only fail later, far from the layout at fault.
+        warnIfMissing(dayText, "date");
+        warnIfMissing(weekdayText, "day_of_week");
+        warnIfMissing(eventDot, "event_dot");
+        warnIfMissing(highlightView, "highlight_view");
     }
 
     @Override
     public void bind(Object item, int position, int highlightPosition) {
+        if (!(item instanceof DatedFlag)) {
+            // A wrong type still fails in the cast and null in the first call on flag, but neither
+            // exception says which cell was being bound.
+            Log.e(TAG, "Position " + position + " needs a DatedFlag, got " + describeType(item));
+        }
         DatedFlag flag = (DatedFlag) item;
         // An enabled flag collapses the cell with GONE so it takes no space; only flags that are
         // not enabled get a date, dot and highlight.
         if (flag.isEnabled()) {
             rootView.setVisibility(View.GONE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Collapsed position " + position
+                        + ", highlightPosition=" + highlightPosition);
+            }
         } else {
             rootView.setVisibility(View.VISIBLE);
             Calendar cal = Calendar.getInstance();
+            if (flag.getDate() == null) {
+                // setTime throws on null without naming the cell.
+                Log.e(TAG, "Position " + position + " is shown but its DatedFlag has no date");
+            }
             cal.setTime(flag.getDate());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Showing position " + position + ", date=" + String.format("%tF", cal)
+                        + ", pinned=" + flag.isPinned()
+                        + ", highlightPosition=" + highlightPosition);
+            }
             // %td gives the two-digit day of the month (for example 05) and %ta the short weekday
             // name in the default locale.
             dayText.setText(String.format("%td", cal));
@@ -71,7 +105,12 @@
                 // The cast relies on day_select_background inflating to a GradientDrawable; the
                 // else branch clears the background because a recycled holder may still carry the
                 // outline.
-                GradientDrawable gradientDrawable = (GradientDrawable) highlightView.getBackground();
+                Drawable background = highlightView.getBackground();
+                if (!(background instanceof GradientDrawable)) {
+                    Log.e(TAG, "Highlight background at position " + position + " is "
+                            + describeType(background) + ", expected a GradientDrawable");
+                }
+                GradientDrawable gradientDrawable = (GradientDrawable) background;
                 gradientDrawable.setStroke(UiUtils.dpToPx(highlightView.getContext(), 2), ColorUtils.getThemeColor(itemView, R.attr.colorBrand));
             } else {
                 highlightView.setBackgroundResource(0);
@@ -90,9 +129,23 @@
 
     @Override
     public void onItemClick(View view, int pos) {
-        // With no listener registered, clicks are ignored.
-        if (clickListener != null)
+        // With no listener registered, clicks are ignored apart from a debug trace.
+        if (clickListener != null) {
             clickListener.onClick(view, pos);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignored click at position " + pos + ": no listener registered");
+        }
+    }
+
+    private static void warnIfMissing(View child, String idName) {
+        if (child == null) {
+            Log.w(TAG, "Day cell layout has no view with id " + idName);
+        }
+    }
+
+    // Class name for log messages; accepts null.
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     interface OnDayClickListener {
